The push-card-to-merchant test ends by checking that the server holds LINKED for the chosen merchant, but it never checks that connecting is what put it there. If the status is already LINKED when the consent screen opens, the test passes even though Connect does nothing. The opposite path is missing too: nothing covers a customer who opens the consent and goes back without connecting.

Please make the test prove that connecting changes the server's record, and cover that leaving the consent pushes nothing. Consent is the point of this screen, so both outcomes matter. Keep every existing check.

The present test waits until the requestor status for the chosen merchant equals "LINKED", then asserts the same value. Both checks look only at the end state. Nothing reads the store between opening the consent screen and pressing Connect, so the test shows that the status is LINKED at the end, not that this run made it so.

A concrete case makes the gap clear. Suppose the chosen merchant's status is already "LINKED" when the consent opens, either because the store starts that way or because picking the merchant pushes the card too early. Under the present lines, the waitUntil condition is true without any help from Connect, and assertEquals compares "LINKED" with "LINKED" and passes. With a reading taken at the consent screen, the statuses before and after are the same text, so an assertNotEquals fails and exposes the problem. In the normal case, the status is something other than "LINKED" before Connect and "LINKED" afterwards, so the two readings differ and the test passes.

The second gap is the path on which the customer declines. I want a test that reaches the same consent screen, goes back, waits until the current screen is no longer TokenProvisioningConsentFragment, and asserts that the statuses equal the earlier reading. If the statuses read the same before and after, it passes; if the chosen merchant turns to "LINKED" in between, the two texts differ and it fails.

Both tests need the same route to the consent, so I turn the existing route into a helper, atConsent, which takes the remaining steps as a lambda. The server start and the finally block move with the route, so server.stop() still runs when any step throws, including a step inside the lambda. Copying the route into a second test would be simpler at first, but every later change to the navigation would then have to be made twice. A Boolean parameter for connecting or not would also work, but it would hide each test's own assertions inside a branch of the helper.

The lambdas need the activity and the decor view, which are local variables today. I make them private lazy properties, so their types are still inferred from AuthScreens and the lambda only has to receive the earlier reading. Laziness matters here: a plain property initialiser would sign in while the test object is being constructed, before the server is started. With lazy, the first use of decor comes after StubServer.start().publish(), and it evaluates activity on the way. JUnit creates a new test instance for each test method, so the two tests do not share an activity.

For the reading itself I use the text of the whole token_requestors result instead of a single merchant's entry. The store probably hands out its live object, and holding on to that object would compare it with itself after a push. Converting it to a String freezes the statuses at that moment. It also covers every merchant, so the leaving test fails if the wrong one gets linked. A null result becomes the text "null", which still compares correctly with a later value. The comment on avaRequestors speaks of its callers' safe calls, so it has to be reworded for a caller that uses toString.

I take the reading once the consent is open and the existing check on the loading and error views has passed, immediately before the steps run. Taking it before sign-in would also catch a push made while navigating, but the server might fill in the statuses only when the merchant list is requested, and that would make a harmless difference look like a failure. The limit is that a push completed before the consent opens is already in the reading, so the leaving test cannot detect it. The connecting test does, because its two readings are then equal.

Two assumptions have to be checked by running the tests. Going back through onBackPressed probably leaves the consent directly, without a confirmation dialog. The stub server probably resets its store on each start; if it does not, a status linked by an earlier test makes the new assertNotEquals fail, which is at least an honest signal that the tests share state.

The leaving test also reads the store as soon as the consent is gone, so a request that arrives later would escape it. I accept that, because a fixed delay would slow the test without giving certainty. The existing wait for "LINKED" and its assertEquals stay as they are, and the new comparison comes after them.

@@ -8,6 +8,7 @@
 import com.cynenix.view.pushprovisioning.TokenProvisioningRequestorsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,19 +23,25 @@
 /**
  * push-card-to-merchant: from Manage cards the customer opens token pay, picks a merchant from the list the server
  * sends, connects, verifies with the session code, and the server records the card as pushed to that merchant.
+ * Going back from the consent instead of connecting pushes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PushCardToMerchantTest {
 
-    @Test
-    fun pushesCardToMerchant() {
-        // Started inside the test rather than in a class hook, so the finally block stops it even
+    // Lazy, so that signing in waits for the first use, after atConsent has started the server.
+    private val activity by lazy { AuthScreens.signInToHome() }
+    private val decor by lazy { AuthScreens.openCardDetails(activity) }
+
+    /**
+     * Opens the consent for the merchant, then runs the steps with the requestor statuses the server held just
+     * before them.
+     */
+    private fun atConsent(steps: (before: String) -> Unit) {
+        // Started here rather than in a class hook, so the finally block stops it even
         // when a step throws.
         val server = StubServer.start().publish()
         try {
-            val activity = AuthScreens.signInToHome()
-            val decor = AuthScreens.openCardDetails(activity)
             AuthScreens.clickText(decor, activity.getString(R.string.account_detail_manage_cards))
             AuthScreens.waitUntil("manage cards", decor) { AuthScreens.currentScreen(activity) is ManageCardsFragment }
             val tokenPay = activity.getString(R.string.manage_account_token_pay)
@@ -50,20 +57,41 @@
             // Both lookups use !!, so the consent layout must contain loading and error views, and
             // neither may be showing before Connect.
             assertFalse("loading or error before Connect", listOf(R.id.loading, R.id.error).any { decor.findViewById<android.view.View>(it)!!.isShown })
+            steps(requestorStatuses())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun pushesCardToMerchant() {
+        atConsent { before ->
             AuthScreens.clickView(decor, activity.getString(R.string.token_connect_consent_connect))
             AuthScreens.enterTextedCode(activity, decor, "0412345678")
             // The server's store, not the screen, is what proves the card was pushed to this
             // merchant.
             AuthScreens.waitUntil("card pushed on the server", decor) { avaRequestors()?.get("tr-streamflix") == "LINKED" }
             assertEquals("LINKED", avaRequestors()?.get("tr-streamflix"))
-        } finally {
-            server.stop()
+            // Equal statuses would mean the card was already pushed before Connect.
+            assertNotEquals("statuses before and after Connect", before, requestorStatuses())
         }
     }
 
+    @Test
+    fun leavingConsentPushesNothing() {
+        atConsent { before ->
+            activity.onBackPressed()
+            AuthScreens.waitUntil("leaving the consent", decor) { AuthScreens.currentScreen(activity) !is TokenProvisioningConsentFragment }
+            assertEquals("statuses after leaving the consent", before, requestorStatuses())
+        }
+    }
+
+    /** The statuses of all merchants as text, so that a later change in the store cannot alter an earlier reading. */
+    private fun requestorStatuses() = avaRequestors().toString()
+
     /**
-     * first throws NoSuchElementException when no account holds card-3001; the callers' safe calls
-     * deal only with a null result of the last call.
+     * first throws NoSuchElementException when no account holds card-3001; the callers allow only
+     * for a null result of the last call.
      */
     private fun avaRequestors() = Store.accounts.first { account -> account.l("cards").any { it["ref_id"] == "card-3001" } }.oo("token_requestors")
 
